HTTP monitoring skips only the tracker's own upload addresses; every other request the app makes is measured. An app with heartbeat, polling or large download endpoints cannot keep them out, so they crowd and skew the network figures. Let the host app name URLs that should not be monitored, changeable at any time. Apps that name none must see no difference, and websocket monitoring stays as it is.

The decision about whether an HTTP request is monitored sits in one expression in needTrackedNetwork: the URL must be non-empty and must contain neither EVENT_URL nor BATCH_EVENT_URL, both built from serverUrl(). Nothing the host app supplies takes part in it, so a request that fires every few seconds counts exactly like a request a user is waiting for. Both ApmInterceptor and ZmOkHttpEventListener ask this method before going on, so extending the answer here covers both HTTP paths at once, and neither caller has to change.

I want the setting to look like the ones beside it: a static value with a static setter, as with sAbCode and sAbParam. That also lets an app configure it before monitoring starts, because it needs no instance. The remote config would be another home for it, but that means a new field in a format shared with a server, and the host app is the one that knows its own noisy endpoints. I match with contains, since the two existing exclusions already work that way, and patterns would be more than this needs. The setter replaces the whole set, so calling it with no arguments clears it.

The check probably runs on OkHttp's threads while the setter may be called from anywhere. I therefore keep the parts in a volatile array that is swapped as a whole and never altered in place, and I clone what the caller passes so that later writes to their array have no effect. A reader then loops over either the old set or the new one. Two inputs need care. A null array counts as no exclusions. An empty part is ignored, because every string contains the empty string and one stray blank would turn HTTP monitoring off altogether; a null part is skipped by the same test.

Take the URL "A/heartbeat?id=1", where the upload prefix does not occur. Today needTrackedNetwork returns true and there is no way to alter that. With "/heartbeat" set as an excluded part it returns false, while "A/login" still returns true. With nothing set the loop has no elements, the added condition is always satisfied, and every URL gets the answer it gets now. The new condition comes last in the chain, so the empty-URL test still protects it from a null URL. Matching is case sensitive and looks at the query string too, so a very short part can exclude more than intended; the caller has to choose parts with that in mind.

Tests should pin down the default answers, one excluded and one unaffected URL, replacement by a second call, clearing with no arguments, and null or empty parts having no effect. They should also confirm that the upload URLs stay excluded whatever the app sets. Websocket listeners consult needTrackedWebSocket instead, so these exclusions do not reach them.

@@ -50,6 +50,11 @@
     /* AB Param */
     private static String sAbParam;
     /**
+     * URL parts the host app keeps out of HTTP monitoring. The array is replaced as a whole and
+     * never changed in place, so other threads always read a complete set.
+     */
+    private static volatile String[] sExcludedUrlParts = new String[0];
+    /**
      * Holds the last config received, and is kept when a later fetch returns null so a failed
      * refresh does not stop setup.
      */
@@ -131,7 +136,31 @@
         String BATCH_EVENT_URL = ZMTrackerConfig.getInstance().serverUrl() + "recordBatch";
         return !TextUtils.isEmpty(url) &&
                 !url.contains(EVENT_URL) &&
-                !url.contains(BATCH_EVENT_URL);
+                !url.contains(BATCH_EVENT_URL) &&
+                !isExcludedUrl(url);
+    }
+
+    /**
+     * 设置不需要被监控耗时的URL片段，每次调用都会覆盖上一次的设置
+     *
+     * @param urlParts URL片段，区分大小写，包含任一片段的URL不被监控，不传则清空
+     */
+    public static void setExcludedUrls(String... urlParts) {
+        sExcludedUrlParts = urlParts == null ? new String[0] : urlParts.clone();
+    }
+
+    /**
+     * 判断URL是否被宿主应用排除在监控之外
+     */
+    private static boolean isExcludedUrl(String url) {
+        for (String urlPart : sExcludedUrlParts) {
+            // Every URL contains the empty string, so an empty part is ignored instead of
+            // switching HTTP monitoring off.
+            if (!TextUtils.isEmpty(urlPart) && url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getAppCpuUsage() {
